Pressing Done on the crop screen encodes and writes the whole PNG on the main thread, so a large photo can freeze the screen until the file is finished. A failed write is also handled badly: an exception while opening the file escapes the click handler, and an unsuccessful encode still hands the caller a Uri to a broken file.

The screen should stay responsive while the crop is saved, and one crop should give one result. If saving fails, the user should be told and be able to try again. Successful results and tracking must stay as they are.

onDoneHandler does everything inside the click on tvDone. It takes the cropped bitmap, picks the selected ratio, builds a file name from the current time, and then calls bitmap.compress with a FileOutputStream on the cache file. PNG encoding is processor work that grows with the number of pixels, and the disk write comes on top. All of it runs on the main thread, so no touch, drawing or Back press is handled until it finishes. Android's documentation for Bitmap.compress asks for a worker thread for this reason.

The same statement hides a second problem. compress returns a Boolean, and the present code throws it away. If encoding fails halfway, for example because the storage is full, compress can return false, and the handler still continues to the tracking events and the result. The caller then receives a Uri to an incomplete PNG. If the FileOutputStream cannot be opened at all, the IOException leaves the click handler uncaught and brings down the app.

Both problems sit at the same point, because the code treats the write as an instant step that always works. Once the write becomes a separate step with an outcome, it can run on another thread, and the screen can react to that outcome. That is why I treat responsiveness and failure as one change.

The split has to respect the view. getCroppedImage reads the state of cropImageView, so it stays on the main thread, together with the ratio lookup and the file name. Only the encoding and the file output move to a thread. Cropping itself therefore still costs main thread time, but the compression and the disk work are the part that can be moved without touching the view from a wrong thread. I assume that the returned bitmap belongs to the caller and is not recycled by the view, which still has to be checked.

For the thread I use the standard library's thread function and return through runOnUiThread. An executor held by the activity would need a shutdown in onDestroy, and it would bring nothing here, because at most one write runs at a time. Coroutines would read well too, but I do not want to add a dependency on a scope that the module may not have for a single background call.

As soon as the main thread is free during the write, the user can tap again, so the activity needs to know that a save is running. A flag, isSaving, makes a second onDoneHandler call return before it crops anything. I also disable tvDone, but that alone is not enough, because a programmatic performClick still reaches the listener of a disabled view. The flag is only read and written on the main thread, so it needs no synchronisation.

The ratio strip needs the same lock. The bitmap and the ratio are both captured at the moment of the tap, so a later pick could not corrupt the result. It would still move the selection and the crop window on a screen that is about to return something else. onPickRatioHandler therefore returns early while isSaving is true, before it clears any selection, and the strip is dimmed together with Done so that the ignored taps make sense. Dragging the crop window stays possible and has no effect on the file.

Back and Replace stay active on purpose, because a user who changes their mind should not have to wait. This creates the case where the write completes after the activity is finishing, or after it was destroyed and recreated, for instance by a rotation. In both cases nobody can use the file any more. onSaveFinished checks isFinishing and isDestroyed first, deletes the file and sends no tracking events, because a Done that was abandoned did not deliver a crop. After a rotation in the middle of a save, the new instance starts unlocked and the user presses Done again.

On failure, writePng returns false in both situations, whether an IOException was thrown or compress reported false. It also deletes whatever was written, so no partial PNG stays behind in the cache. The exception is logged, since otherwise its cause would disappear. I catch only IOException. A programming error or an out-of-memory error should still surface instead of being presented as a failed save.

After a failed write, onSaveFinished unlocks the screen and shows a short toast that says the cropped image could not be saved and asks the user to try again. Finishing with a cancelled result would be simpler, but it would throw away the crop the user has just set up. The next attempt takes a fresh timestamp and therefore normally a fresh file name. The message is a constant in the class, because a translated string would need resource entries outside this class; moving it there later is easy.

Take a crop with the free ratio, index 0, where the write succeeds at time 1000. Today the click writes crop_1000.png, sends both events and returns before the click handler ends. With the change, the click only starts the write and dims tvDone and the strip to an alpha of 0.4. When the file is complete, the main thread sends the same two events in the same order, with the same ratio object, and then returns the Uri of crop_1000.png. If Done is pressed again in between, the second press returns at once and no second file is created.

Now take the same tap with compress returning false. Today the handler ignores the false, reports the crop as uploaded and hands over the Uri of a damaged crop_1000.png. With the change, crop_1000.png is deleted, no event is sent, no result is set, and tvDone is enabled again with an alpha of 1. If the cache file cannot be opened, the old path ends in an uncaught exception, while the new path ends in exactly the same retry state.

For callers, the result keeps its form. CropImageContract starts the activity with the image as its data and reads the two ratio extras and the fixed flag from the returned intent, and those are still delivered together with the file Uri. What callers can notice is timing: the result arrives some time after the tap instead of within it. A broken file also no longer arrives as a success. Code that waits for an activity result already has to cope with a delay, so neither should require a change there.

Tests should pin down the asynchronous behaviour. A successful Done has to give one result and one pair of events, also when Done is clicked twice, and the test must wait for the thread and then run the main looper before it checks. Calling finish while a save is running should leave no event and no file. An unwritable cache directory should leave the activity open with tvDone enabled and no result. Finally, a ratio pick during a save should leave the selection untouched, and the same pick should work again after a failure.

@@ -1,8 +1,10 @@
 /*
  * The image Uri from the intent loads asynchronously into the crop view, and the ratio strip
  * drives the crop window's aspect ratio. Done takes the cropped bitmap and writes it as a PNG in
- * the cache. It then sends two tracking events and returns the file Uri with the selected ratio's
- * values and fixed flag. Replace goes back to photo picking, choosing the route by whether the
+ * the cache on a background thread, while Done and the ratio strip are locked. When the file is
+ * complete, it sends two tracking events and returns the file Uri with the selected ratio's
+ * values and fixed flag. A failed write returns nothing and leaves the screen open for another
+ * try. Replace goes back to photo picking, choosing the route by whether the
  * caller was the selection screen. A banner loads only when configured and online.
  */
 package com.main.coreai.cropper
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ads.control.ads.AperoAd
@@ -29,6 +33,8 @@
 import com.main.coreai.utils.NetworkUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Crops the image given as the intent's data with the ratio picked from the list. Done writes the
@@ -43,6 +49,11 @@
      * Read once at construction, so a delegate set later is not used by this instance.
      */
     private val trackingEvent = aiGeneratorConfiguration.trackingDelegate
+
+    /**
+     * True from a tap on Done until its write has ended. Only used on the main thread.
+     */
+    private var isSaving = false
 
     // Free is first and selected at start; the others fix the crop window to their ratio.
     private val listRatio = arrayListOf(
@@ -84,6 +95,8 @@
      * Clearing every entry first keeps exactly one ratio selected, which onDoneHandler relies on.
      */
     private fun onPickRatioHandler(index: Int) {
+        // The crop being written already has its ratio, so the strip must not show another one.
+        if (isSaving) return
         listRatio.forEach { ratio -> ratio.setSelected(false) }
         val ratio = listRatio[index]
         ratio.setSelected(true)
@@ -98,7 +111,13 @@
         }
     }
 
+    /**
+     * Takes the crop and its ratio on the main thread, because both come from the views' state,
+     * and leaves only the encoding and the file output to the background thread.
+     */
     private fun onDoneHandler() {
+        // A second tap must not start another write while the first one is running.
+        if (isSaving) return
         // Nothing is returned while the image has not been loaded yet.
         val bitmap = binding.cropImageView.getCroppedImage() ?: return
         // first() would throw if no ratio were selected. The start state and onPickRatioHandler
@@ -106,9 +125,58 @@
         val ratio = listRatio.first { it.isSelected() }
         // The timestamp gives each crop its own file in the cache instead of reusing one name.
         val file = File(cacheDir, "crop_${System.currentTimeMillis()}.png")
-        // use closes the stream even when compress throws. The PNG format is lossless, so the
-        // quality argument has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        updateSavingState(true)
+        thread(name = "crop-save") {
+            val isSaved = writePng(bitmap, file)
+            runOnUiThread { onSaveFinished(file, ratio, isSaved) }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns whether the file is complete; an incomplete file is
+     * deleted, so it does not stay in the cache.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val isSaved = try {
+            // use closes the stream even when compress throws. The PNG format is lossless, so the
+            // quality argument has no effect. compress returns false when the encoding failed.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            Log.e(TAG, "Writing the cropped image failed", e)
+            false
+        }
+        if (!isSaved) file.delete()
+        return isSaved
+    }
+
+    /**
+     * Locks Done and the ratio strip during a write. Back and Replace stay usable, and
+     * onSaveFinished drops the crop when one of them was used.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        val alpha = if (saving) SAVING_ALPHA else 1f
+        binding.tvDone.isEnabled = !saving
+        binding.tvDone.alpha = alpha
+        binding.rcvRatio.alpha = alpha
+    }
+
+    /**
+     * Runs on the main thread after the write and returns the crop to the caller, or unlocks the
+     * screen for another try when the write failed.
+     */
+    private fun onSaveFinished(file: File, ratio: RatioModel, isSaved: Boolean) {
+        // The screen was left or recreated during the write, so nobody can receive the file.
+        if (isFinishing || isDestroyed) {
+            file.delete()
+            return
+        }
+        if (!isSaved) {
+            updateSavingState(false)
+            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         trackingEvent?.eventCroppedImageUpload(ratio = ratio)
         // 1 means the crop was opened from the selection screen and 2 means any other caller.
@@ -165,5 +233,13 @@
         const val ASPECT_RATIO_X = "ASPECT_RATIO_X"
         const val ASPECT_RATIO_Y = "ASPECT_RATIO_Y"
         const val IS_FIXED_RATIO = "IS_FIXED_RATIO"
+
+        private const val TAG = "CropImageActivity"
+        private const val SAVE_FAILED_TEXT = "Could not save the cropped image. Please try again."
+
+        /**
+         * Opacity of the locked controls while a crop is being written.
+         */
+        private const val SAVING_ALPHA = 0.4f
     }
 }
